The follow button in the follow list stays live while a follow or unfollow request is still in flight. A second tap reaches the follow callback again for the same user, so a quick double tap can send two opposite requests. Nothing on the row shows that a request is under way. The screen needs a way to mark a row as waiting. While it waits, the button should be disabled, say so, and ignore taps. It should return to normal once the user's follow state changes, or when the screen clears the mark after a failure.

Today the follow button's listener only checks that an OnFollowButtonClick is set, then reports holder.position. The follow block in getView picks the label and colour from user.isFollow() alone: "取消" in white for followed users and "关注" in blue otherwise. Nothing in the adapter knows that a request has started. From the first tap until the caller flips the user with setFollow and the row is bound again, the button looks and behaves exactly as before. Each extra tap in that window calls the callback once more with the same position. If the activity toggles on each tap, the second tap probably sends the opposite request.

The adapter has to remember that a request is pending. The obvious key is the position, because positions are what the callbacks and ViewHolder carry. But a position mark would outlive its row. The activity clears users and refills it with a new search result, and after that the same index belongs to a different person. So I key the mark on the User object itself, in an IdentityHashMap. Identity rather than equals, because I don't know whether User overrides equals. Even if it does, two different result objects for the same person should not share a mark. Positions are only translated into users at the moment of the call, through users.get.

The caller has to set the mark, because only the caller decides when a tap becomes a request. So the adapter gets setFollowPending(int position, boolean pending) and isFollowPending(int position). I considered having the listener mark the row automatically before it calls the callback. But the activity has no way to clear a mark it doesn't know exists. A request that fails without changing the follow state would then leave the button disabled for good. With a caller-set mark, screens that never call the new method behave exactly as they do today.

Clearing should mostly happen without help. The map's value is user.isFollow() at the moment the mark was set. When the activity handles a successful response, it already calls setFollow("true") or setFollow("false") on users.get(msg.arg1). From then on the stored value differs from isFollow(), and the request has clearly settled. I drop such marks in two places. One is in getView before the button is bound, which covers a row whose state was flipped and then rebound. The other is in an override of notifyDataSetChanged, which also catches rows that have scrolled off screen and would otherwise report pending from isFollowPending forever. A failed request leaves isFollow() unchanged, so that case needs an explicit setFollowPending(position, false).

The notifyDataSetChanged override also prunes marks whose user is no longer in users, using an identity scan. Without that, each cleared search would leave its marked User objects in the map. The override finishes with super.notifyDataSetChanged(), so the BaseAdapter behaviour callers rely on is unchanged.

setFollowPending itself calls notifyDataSetChanged. The caller will most likely mark the row from inside its OnFollowButtonClick, and the button should be disabled at once rather than after some later rebind. That means the method has to run on the UI thread, which I say in its comment. The activity already updates the list from Handler messages, so this fits how it works. The override's prune cannot undo a mark that was just set: the stored value equals the current isFollow(), and the user is still in users.

Out-of-range positions are tolerated rather than thrown. setFollowPending ignores them, and isFollowPending returns false. A listener can fire with a holder.position left over from a list that has since shrunk. A false there lets the callback run just as it does today, and a caller's stale position simply does nothing.

The follow block in getView moves into a private bindFollowButton(ViewHolder, User), because it now has a third input. Whether the row is pending decides setEnabled on every bind. A recycled button would otherwise keep the disabled state of the last row, just as the comment already warns about text and colour. While pending, the label is "请稍候" and the colour stays that of the current state: white for followed users, blue for the rest. That way the row still shows which way it is going.

The listener also gets an explicit guard: the callback fires only if a callback is set and the holder's row is not pending. A disabled button normally doesn't deliver clicks, but the guard makes the rule independent of rebind timing. It also means any row that is pending, even one not yet rebound, never reaches the callback. I change the inline comment to say that a tap does nothing when no callback is set or the row is pending. The class header gets a few sentences on the pending mark, because it describes the callback contract.

Take an example. The user at position 2 is not followed and the activity does not use the new methods. Tapping the button twice before the response arrives calls onFollowButtonClick.onClick(2) twice, both today and after the change, and the row shows "关注" in blue, enabled, throughout. The only thing that changed for this caller is that notifyDataSetChanged now prunes an empty map first.

Now the same row when the activity calls setFollowPending(2, true) from its callback. The map stores that user with false, the list rebinds, and the button shows "请稍候" in blue and is disabled. Further taps reach nothing. When the success message arrives, the activity calls setFollow("true") on that user and notifies the list. The prune sees stored false against isFollow() true and drops the mark, and the row binds as "取消" in white and enabled. If the request fails instead, the activity calls setFollowPending(2, false) and the row goes back to "关注", enabled.

The lines that call the adapter from outside all keep working. users stays a public list that can be cleared, refilled and indexed. Both callback interfaces keep onClick(int). getItem still returns the position, and the constructor is unchanged. The imports gain IdentityHashMap, Iterator and Map next to List.

Tests should pin down several cases. A recycled view from a pending row, bound to a non-pending user, comes back enabled with the normal label. A mark clears when isFollow() flips and notifyDataSetChanged is called, even if the row was not bound. Clearing users and adding fresh objects leaves isFollowPending false at every position. With a mark set, a click reaches the callback zero times, and without one it reaches it once. Out-of-range positions neither throw nor mark anything.

One more edge case: if the activity calls setFollowPending(true) and then sets the follow state before the request even goes out, the mark clears at the next getView bind or notifyDataSetChanged. That is consistent with the rule that a changed state means the request has settled.

@@ -5,6 +5,10 @@
  * OnUserPicClick callbacks. getView refreshes that position on every bind, so recycled rows report
  * the user they now show. The callbacks carry only a position, so receivers look the user up in
  * users.
+ * A caller may mark a row's follow request as in flight with setFollowPending. While marked, the
+ * row's follow button is disabled, shows "请稍候" and its taps do not reach OnFollowButtonClick. A
+ * mark belongs to the User object, not the position, and clears once that user's isFollow() has
+ * changed, when the user leaves users, or when the caller unmarks it.
  */
 package com.brilazo.adapters;
 
@@ -21,7 +25,10 @@
 import com.brilazo.mobi.AppContext;
 import com.brilazo.mobi.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FllowAdapter extends BaseAdapter{
 	/**
@@ -37,6 +44,34 @@
 		this.onFollowButtonClick = onFollowButtonClick;
 	}
 	/**
+	 * Marks or unmarks the user at position as having a follow request in flight. The mark clears
+	 * by itself once that user's isFollow() differs from its value when the mark was set; a
+	 * request that fails without changing it has to be unmarked here. Positions outside users are
+	 * ignored. Rebinds the list, so call it on the UI thread.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if(position < 0 || position >= users.size()){
+			return;
+		}
+		User user = users.get(position);
+		if(pending){
+			pendingFollows.put(user, Boolean.valueOf(user.isFollow()));
+		}else{
+			pendingFollows.remove(user);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return whether the user at position has a follow request marked as in flight; false for
+	 * positions outside users
+	 */
+	public boolean isFollowPending(int position) {
+		if(position < 0 || position >= users.size()){
+			return false;
+		}
+		return pendingFollows.containsKey(users.get(position));
+	}
+	/**
 	 * @return the layoutInflater
 	 */
 	public LayoutInflater getLayoutInflater() {
@@ -54,6 +89,12 @@
 	 */
 	private LayoutInflater layoutInflater;
 	public List<User> users;
+	/**
+	 * Users whose follow request is in flight, keyed by the User object itself so that shifting
+	 * positions or a refilled list cannot move a mark to another row. The value is the user's
+	 * isFollow() at the moment the mark was set.
+	 */
+	private final Map<User, Boolean> pendingFollows = new IdentityHashMap<User, Boolean>();
 	private OnFollowButtonClick onFollowButtonClick;
 	private OnUserPicClick onUserPicClick;
 	
@@ -75,6 +116,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Drops pending marks of users that are no longer in users, such as after the list is cleared
+	 * and refilled, and of users whose follow state has changed since they were marked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Map.Entry<User, Boolean>> it = pendingFollows.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<User, Boolean> entry = it.next();
+			User user = entry.getKey();
+			if(!containsSameUser(user) || entry.getValue().booleanValue() != user.isFollow()){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,8 +145,9 @@
 				@Override
 				public void onClick(View v) {
 					// Checked at click time, so callbacks may be set or replaced after rows are
-					// built; if none is set, the tap does nothing.
-					if(onFollowButtonClick!=null){
+					// built; if none is set, or the row's follow request is still pending, the
+					// tap does nothing.
+					if(onFollowButtonClick!=null && !isFollowPending(holder.position)){
 						onFollowButtonClick.onClick(holder.position);
 					}
 				}
@@ -114,18 +172,39 @@
 		AppContext.mImageWorker.defaultImage(user.getUserSexId() == 1 ? R.drawable.male_50 : R.drawable.female_50).loadImage(
 		               "http://avatars.example/" + user.getAvatarS(), viewHolder.userPic,ImageView.ScaleType.FIT_XY,ImageView.ScaleType.FIT_XY,0,48);
 		viewHolder.userName.setText(user.getUsername());
-		// Users already followed show "取消" in white and all others show "关注" in blue. Both text
-		// and colour are set on every bind because a recycled button keeps the last row's values.
+		Boolean followWhenMarked = pendingFollows.get(user);
+		if(followWhenMarked != null && followWhenMarked.booleanValue() != user.isFollow()){
+			pendingFollows.remove(user);
+		}
+		bindFollowButton(viewHolder, user);
+		return convertView;
+	}
+	
+	private void bindFollowButton(ViewHolder viewHolder, User user) {
+		// Users already followed show "取消" in white and all others show "关注" in blue; a user
+		// with a pending request shows "请稍候" in the same colour and the button is disabled.
+		// Text, colour and enabled state are set on every bind because a recycled button keeps
+		// the last row's values.
+		boolean pending = pendingFollows.containsKey(user);
+		viewHolder.fllowBtn.setEnabled(!pending);
 		if(user.isFollow()){
-			viewHolder.fllowBtn.setText("取消");
+			viewHolder.fllowBtn.setText(pending ? "请稍候" : "取消");
 			viewHolder.fllowBtn.setTextColor(layoutInflater.getContext().getResources(
 					).getColor(R.color.white));
 		}else{
-			viewHolder.fllowBtn.setText("关注");
+			viewHolder.fllowBtn.setText(pending ? "请稍候" : "关注");
 			viewHolder.fllowBtn.setTextColor(layoutInflater.getContext().getResources(
 					).getColor(R.color.blue));
 		}
-		return convertView;
+	}
+	
+	private boolean containsSameUser(User user) {
+		for(User u : users){
+			if(u == user){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class ViewHolder {
